collectResult can hand the view two results for one transaction. The Intent is delivered from inside the try block, so if the view's returnResults throws, the catch logs the exception and the fallback then calls returnResults again with null. The host first gets the real receipt data and then a "no result" signal, and the view's own failure is hidden. Each collectResult call should deliver exactly one result: the filled Intent, or null when the bundle cannot be read. Exceptions raised by the view's handler should reach the caller rather than be swallowed.

Today passResults wraps two different jobs in one try block. The first is copying the transaction fields out of args into a new Intent. The second is handing that Intent to receiptView.returnResults, followed by a bare return. The catch prints the stack trace, and control then falls through to receiptView.returnResults(null). The comment above the return says it exists so the null fallback is not also delivered. That only holds when returnResults finishes normally.

If returnResults itself throws, the exception is caught by the same handler meant for failures while reading args. The method then calls returnResults a second time, with null. So one collectResult call produces two deliveries: first the real Intent, which the view may already have partly processed, then null. The view's own error goes no further than printStackTrace. A fragment that sets an activity result and finishes would most likely process a half-finished result and then be told there is none. The exception type has nothing to do with the bundle, so swallowing it here also hides bugs in the view.

The fix is to separate the two jobs. I declare the Intent before the try, fill it inside, and in the catch discard it by setting it to null. Then one call to receiptView.returnResults with whatever the variable holds sits after the try/catch. Java's definite-assignment rules are satisfied: the first statement of the try assigns the variable, and the catch assigns null, so both paths reach the call with it set. Setting it to null in the catch matters. Without it, the call after the try/catch would not compile, because data would not be definitely assigned when the catch is entered, while the present code delivers null in that case.

I considered moving the Intent building into its own helper. That would mean re-indenting every putExtra line, for no real gain. I also considered keeping the call inside the try but guarding the fallback with a flag. That would still swallow the view's exception, which is the second half of the problem. Putting the hand-off outside the try fixes both at once and makes the single-delivery rule obvious from the structure.

Two examples. Take args = null. Now the first args.getString in the try throws a NullPointerException, which is caught, and returnResults(null) runs once. After the change the same NullPointerException is caught, data is set to null, and returnResults(null) runs once. Nothing changes for this case. Now take a valid bundle where the view's returnResults throws, say an IllegalStateException because the host is already gone. Now returnResults runs with the filled Intent, the IllegalStateException is printed, and returnResults(null) runs. After the change returnResults runs once with the filled Intent, and the IllegalStateException propagates out of passResults and collectResult.

That propagation is the one change a caller can notice. The fragments that call collectResult will now see exceptions that come from their own returnResults. Before, those were silently followed by a null result. The task asks for this. Everything thrown while reading args is still logged and swallowed, so a missing or broken bundle still gives a null result and no crash.

The rest of passResults stays as it is. The same extras are copied under the same keys. Absent keys still become null extras. The "credit3" to "credit" rewrite still happens in args before mp_channel is copied, so later readers of the bundle keep seeing "credit". The comments next to the old return and the catch would become false, so I replace them: one explains that a partly filled Intent is dropped on failure, the other explains why the hand-off sits outside the try. I also add a sentence to the method's doc comment saying that returnResults is called exactly once and that its exceptions reach the caller.

A test should use a ReceiptView whose returnResults counts calls and throws on the first one. It should check that collectResult throws that same exception and that the count is exactly one. A second case with a null bundle should check one call with a null argument. A third, with a bundle where mp_channel is "credit3", should check that the delivered Intent carries "credit", so the existing rewrite is known to survive.

@@ -108,11 +108,15 @@
     /**
      * Each extra is read with Bundle.getString, so a key that is absent from args is stored in the
      * Intent as a null extra rather than being skipped.
+     * The view's returnResults is called exactly once per call: with the filled Intent, or with null
+     * when the fields cannot be read from args. Exceptions thrown by returnResults itself are not
+     * caught here and reach the caller.
      */
     void passResults(){
 
+        Intent data;
         try {
-            Intent data = new Intent();
+            data = new Intent();
             data.putExtra("mp_transaction_id", args.getString("mp_transaction_id"));
             data.putExtra("mp_order_ID", args.getString("mp_order_ID"));
             data.putExtra("mp_amount", args.getString("mp_amount"));
@@ -128,16 +132,15 @@
             data.putExtra("mp_bill_mobile", args.getString("mp_bill_mobile"));
             data.putExtra("mp_bill_description", args.getString("mp_bill_description"));
 
-            // Returning right after the hand-off stops the null fallback below from also being
-            // delivered.
-            receiptView.returnResults(data);
-            return;
         }catch (Exception ex){
-            // Exceptions are logged and swallowed, so returnResults(null) below runs instead.
+            // Exceptions while reading args are logged and swallowed, and the partly filled Intent
+            // is dropped so that null is delivered instead.
             ex.printStackTrace();;
+            data = null;
         }
 
-        // return response
-        receiptView.returnResults(null);
+        // Single hand-off, kept outside the try so that an exception thrown by the view itself
+        // reaches the caller instead of causing a second, null delivery.
+        receiptView.returnResults(data);
     }
 }
